The code that shows email notifications spells out the same setup twice, once for each individual email and once for the summary: channel, icon, group and auto-cancel. The handling of a post refused with a SecurityException is also written out twice. If someone changes the icon or grouping in one place and forgets the other, a single group ends up with mismatched notifications. Keep these shared decisions in one place each, so that the function shows only what differs between the two kinds. Users must see exactly the same notifications as today, and a refused individual post must still stop everything after it.

showEmailNotifications builds two kinds of notification. For each email it starts a NotificationCompat.Builder on EMAIL_CHANNEL_ID, sets ic_notification_email as the small icon, joins EMAIL_NOTIFICATION_GROUP and turns on auto-cancel. When totalNewEmails is above 1 it does all four again for the summary. In between sit the calls that really differ: title, text, style, category and content intent for an email, and title, text and the group-summary flag for the summary. A reader has to compare the two chains to find out which settings are deliberate differences and which are simply repeated.

The repetition matters because the four settings belong together. The summary only works as the head of the group if it carries the same group key as the individual notifications, and the icon should match as well. Today nothing ties the two chains to each other. A change to the group key constant would reach both, but replacing the icon or dropping auto-cancel in one chain would compile without complaint and leave the group inconsistent.

Posting has the same trouble. Both notify calls sit in their own try with a catch for SecurityException, and both catches return. In the loop that return has weight: it leaves the whole function, so no later email and no summary is posted. After the summary the return does nothing, because no statement follows it. Two identical-looking blocks, one of which matters and one of which does not, make the important one easy to overlook.

I want one private function, emailNotificationBuilder, that takes the context and returns a builder with the channel, icon, group and auto-cancel already set. Each caller continues the chain with its own calls. I leave title and text out of it on purpose. Both kinds do set them, but the values are different, and passing them as parameters would hide the most visible part of each notification behind a call without removing any decision. What the helper holds is exactly what is equal in value on both sides.

For posting I want a private extension on NotificationManagerCompat, tryNotify, that returns true when notify goes through and false when it throws SecurityException. I considered a helper that swallows the exception and returns nothing, but the loop has to know about the refusal in order to stop. The Boolean keeps the decision to stop at the call site, where it can be read as a plain early return. The helper catches only SecurityException, as the present blocks do, so any other exception still travels up to the caller.

Folding both kinds into a single function with a flag for the summary would go further, but I think it would be worse. The email needs a style, a category and a content intent that the summary lacks, and the summary needs setGroupSummary. Such a function would be mostly conditionals. Two short chains on a common start show the difference more directly.

The order of the builder calls shifts slightly: group and auto-cancel are now set before title and text instead of after. These setters each store their own property, and neither chain sets the same one twice, so the built notification should come out the same. The ID for an individual notification keeps its formula, the hash of the email ID masked with Int.MAX_VALUE. I give it a local name so that its comment stays next to the calculation and the posting line stays short.

Take three emails with totalNewEmails at 3, and suppose the permission is withdrawn so that the second notify throws. At present the first notification is up, the catch returns from the function, the third email is never tried and the summary is skipped. With the helper, tryNotify returns true for the first and false for the second, the condition in the loop returns from showEmailNotifications, and the result is the same: one notification and no summary. The return is still allowed there because forEach is inline.

On the ordinary path, with the same three emails and no refusal, the summary carries the title "3 封新邮件" and the first email's subject, or the fallback text if that subject is blank, both before and after. An email whose ID hashes to -1 gets notification ID 2147483647 either way. If the summary itself is refused, the false result is simply ignored. That matches today, since the return in that catch has nothing left to skip, and I do not want to keep a return there that suggests otherwise.

Both helpers are private and the signature of showEmailNotifications stays as it is, so nothing that calls it needs to change. A test worth having would post two emails and check that both individual notifications and the summary share channel, group and auto-cancel, and that only the summary is marked as the group summary. A second one should make the first post throw SecurityException and check that nothing is posted afterwards. That is the behaviour most easily lost when the catch moves out of the loop, so it deserves to be pinned down.

@@ -137,6 +137,16 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Starts a notification with the channel, icon, group and auto-cancel setting that individual and
+ * summary notifications share, so that the two kinds cannot drift apart.
+ */
+private fun emailNotificationBuilder(context: Context): NotificationCompat.Builder =
+    NotificationCompat.Builder(context, EMAIL_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_notification_email)
+        .setGroup(EMAIL_NOTIFICATION_GROUP)
+        .setAutoCancel(true)
+
 internal fun showEmailNotifications(
     context: Context,
     emails: List<EmailNotificationItem>,
@@ -160,43 +170,42 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(context, EMAIL_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_email)
+        val notification = emailNotificationBuilder(context)
             .setContentTitle(subject)
             .setContentText(notificationText.contentText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText.bigText))
             .setCategory(NotificationCompat.CATEGORY_EMAIL)
-            .setGroup(EMAIL_NOTIFICATION_GROUP)
             .setContentIntent(contentIntent)
-            .setAutoCancel(true)
             .build()
-        try {
-            // Masking with Int.MAX_VALUE keeps the notification ID non-negative.
-            notificationManager.notify(email.id.hashCode() and Int.MAX_VALUE, notification)
-        } catch (_: SecurityException) {
-            // A SecurityException, such as permission revoked after the check, returns from the
-            // whole function and stops further posting, including the summary.
-            return
-        }
+        // Masking with Int.MAX_VALUE keeps the notification ID non-negative.
+        val notificationId = email.id.hashCode() and Int.MAX_VALUE
+        // A refused post, such as permission revoked after the check, returns from the whole
+        // function and stops further posting, including the summary.
+        if (!notificationManager.tryNotify(notificationId, notification)) return
     }
     // The title uses the total new count, which can exceed the five individual notifications
     // shown.
     if (totalNewEmails > 1) {
-        val summary = NotificationCompat.Builder(context, EMAIL_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_email)
+        val summary = emailNotificationBuilder(context)
             .setContentTitle("$totalNewEmails 封新邮件")
             .setContentText(emails.first().subject.ifBlank { "恒见已自动收取新邮件" })
-            .setGroup(EMAIL_NOTIFICATION_GROUP)
             .setGroupSummary(true)
-            .setAutoCancel(true)
             .build()
-        try {
-            notificationManager.notify(EMAIL_SUMMARY_ID, summary)
-        } catch (_: SecurityException) {
-            return
-        }
-    }
-}
+        notificationManager.tryNotify(EMAIL_SUMMARY_ID, summary)
+    }
+}
+
+/**
+ * Posts one notification and returns true, or returns false when the post is refused with a
+ * SecurityException. The caller decides whether a refusal should stop further posting.
+ */
+private fun NotificationManagerCompat.tryNotify(id: Int, notification: Notification): Boolean =
+    try {
+        notify(id, notification)
+        true
+    } catch (_: SecurityException) {
+        false
+    }
 
 internal const val EMAIL_CHANNEL_ID = "hengjian_email"
 
